The plans section gets no state at all until both plan rules and SKUs are non-null, and it never learns when one becomes null later. Callers need a way to observe whether plan data is currently present, starting immediately, so the screen can show that it is waiting.

`plansState()` uses `filterNotNull`, so its first `Plans` appears only once both rules and SKUs are non-null, and a later null is skipped so that the last non-null value stays in use. That suits a screen that displays plans, but the flow is silent in the meantime. A collector cannot distinguish data that is still missing from a flow that has simply not been scheduled yet, nor can it see that one source has gone back to null.

I want a separate `hasPlans()` that returns `Flow<Boolean>`, and I leave `plansState()` as it is. Emitting a nullable or empty `Plans` from `plansState()` would change what its present collectors receive, and would probably also require a change to the `SettingsState.Plans` type. Reducing each source to a presence boolean before `combine` follows what the header already says about most sources here. `combine` waits for every source to emit once, so on its own it would be just as silent when a source is slow. For that reason I put `onStart { emit(false) }` after it, which needs one new import.

Suppose the rules arrive while the SKUs are null. `plansState()` emits nothing, whereas `hasPlans()` emits false on collection and does not repeat it, because `distinctUntilChanged` comes after `onStart`. When the SKUs become non-null, it emits true. If the SKUs then return to null, `plansState()` keeps its last value in use and `hasPlans()` emits false. The two flows can therefore disagree on purpose, and the comment on the function should say so.

The header speaks of one state flow per settings section, so it has to mention the additional presence flow. Each call still builds its own upstream flows, so a screen that collects both functions collects the repository sources twice. A test should pin down the immediate false with sources that never emit, the sequence false, true, false for the example above, and the absence of a repeated true when the rules change from one non-null value to another.

@@ -1,5 +1,6 @@
 /*
- * Turns repository and device-manager flows into one state flow per settings section. Each method
+ * Turns repository and device-manager flows into one state flow per settings section, plus a
+ * presence flow for the plans section, which otherwise stays silent without data. Each method
  * builds new upstream flows on every call, so nothing is cached or shared between callers. Most
  * sources are reduced to presence booleans or stripped of nulls before they are combined, and
  * `combine` waits until every source has emitted once.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Builds the settings states from the account, device, plan, policy and discipline sources.
@@ -53,6 +55,22 @@
                 resultFlow,
                 settingsFlow.map { it != null }.distinctUntilChanged()
             ) { hasResult, hasSettings -> SettingsState.Feature(hasResult, hasSettings) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether plan rules and SKUs are both non-null right now. Turns false again when either
+     * becomes null, even though [plansState] keeps using the last non-null value.
+     */
+    fun hasPlans(): Flow<Boolean>
+    {
+        // `combine` is silent until both sources have emitted, so `onStart` supplies the first
+        // answer. `distinctUntilChanged` comes last to drop a repeat of that initial false.
+        return combine(
+                plansRepository.planRules().map { it != null },
+                plansRepository.supportedSkus().map { it != null }
+            ) { hasRules, hasSkus -> hasRules && hasSkus }
+            .onStart { emit(false) }
             .distinctUntilChanged()
     }
 
